Every test opens a fresh check screen and counts at most one read on it. The decode callback, though, runs for every decoded frame, so it is the screen's hot path. Nothing pins that consecutive reads on one open screen are each counted, or that the last remaining check is used up cleanly. That path therefore cannot be sped up safely yet. Please cover consecutive reads and the run down to zero.

The check screen's decode callback is reached again and again while the camera runs, once per decoded frame. Any tuning of that path has to keep three things exactly as they are. The OK and NG counters must move by one per counted read. The remaining count must drop by one each time. A result screen must open for each counted read. Today each test calls scan at most once with a read that counts. readsOfAnotherTypeTooShortOrWithNoneLeftCostNothing covers rejected reads and a screen that starts at zero. No test counts two reads on the same screen, and none watches the count reach zero by being used up. Work on the callback, such as caching the cut-out of the master part or reusing state between frames, could drift the counters after the first read. The suite would not notice.

I add one case that opens the screen with ZAN 2 and feeds it a run of reads. A matching read, X1234 cut from 2 for 4, gives 1234. It should show OK:1 and leave 残り照合可能1回, and it should start OkActivity. A differing read, X9999, gives 9999. It should show NG:1 and leave 残り照合可能0回, and it should start NgActivity. One more matching read then arrives with nothing left. It should change neither OK:1 nor the zero remaining count, and it should start nothing. This also tests the boundary from the other side. The existing zero case starts at zero, while here zero is reached by counting. A callback that checked the count before decrementing in a different order would fail only here.

To keep the sequence readable I add a small helper that returns the class name of the next started activity, or null when there is none. Asserting on the started screen after each scan also drains the shadow's queue. So the final null check really refers to the last read and not to a screen left over from an earlier one. I keep the existing tests untouched. Their per-read checks on vibration, tone and extras stay the more detailed ones. The new case adds coverage across reads rather than repeating those details.

One thing still has to be checked against the activity itself. Starting OkActivity under Robolectric probably does not pause the check screen, and the existing tests suggest the callback holds no debounce for a repeated read. If it did, the second matching read would already be ignored for that reason. The expected values would stay the same either way, because it arrives with nothing left. The zero text follows the format the other tests show for 99 and 100, so 残り照合可能0回 is the expected label.

I choose a single sequence over many looped reads. It pins each transition, OK, NG and exhausted, with exact values. It stays fast and it keeps the test's failure messages pointing at the specific step that drifted.

@@ -59,6 +59,12 @@
 
     private static String text(CheckActivity check, int id) {
         return ((TextView) check.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String nextStarted(CheckActivity check) {
+        Intent next = shadowOf(check).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -135,4 +141,26 @@
         led.performClick();
         assertEquals(key(R.string.check_button2ON), led.getText().toString());
     }
+
+    @Test
+    public void consecutiveReadsOnOneScreenEachCountUntilNoneAreLeft() throws Exception {
+        CheckActivity check = open(2);
+        // The decode callback runs for every decoded frame, so successive reads on one open screen
+        // must each be counted, each take one from ZAN and each open their own result screen.
+        scan(check, R.id.CheckBarcodeView1, "X1234", BarcodeFormat.CODE_128);
+        assertEquals("OK:1", text(check, R.id.checkOkCntTntextView));
+        assertEquals("残り照合可能1回", text(check, R.id.checkTextView2));
+        assertEquals(OkActivity.class.getName(), nextStarted(check));
+
+        scan(check, R.id.CheckBarcodeView1, "X9999", BarcodeFormat.CODE_128);
+        assertEquals("NG:1", text(check, R.id.checkNgCntTextView));
+        assertEquals("残り照合可能0回", text(check, R.id.checkTextView2));
+        assertEquals(NgActivity.class.getName(), nextStarted(check));
+
+        // Once the last check is used up, a further matching read is not counted and opens nothing.
+        scan(check, R.id.CheckBarcodeView1, "X1234", BarcodeFormat.CODE_128);
+        assertEquals("OK:1", text(check, R.id.checkOkCntTntextView));
+        assertEquals("残り照合可能0回", text(check, R.id.checkTextView2));
+        assertNull(nextStarted(check));
+    }
 }
